The numbered badge on the LinkedIn tiles becomes unreadable when the user raises the system font size. Its circle stays at a fixed 15 dp while the number inside grows, so the digits are cut off, and a two-digit number can break and show only its first digit. Even at normal size the number is not centred vertically. We want the whole number to be visible and centred at any font scale, for one or two digits. At the default scale, a single-digit badge should keep its present 15 dp round look. People need the number to tell several links apart.

The badge is a single Text that carries both the number and the white circle. Its modifier gives it size(15.dp), then clips to CircleShape and paints the white background, while fontSize is 11.sp. The two units respond to different things. Dp follows only the screen density, whereas sp also follows the user's font scale. As soon as that scale goes up, the number grows and the circle around it does not, and the clip discards whatever falls outside.

Take index 0, which shows 1, at a font scale of 2 with plain linear scaling. The glyph size becomes 22 dp inside a box that is still 15 dp high, so the line is taller than the badge. Text lays its line out from the top, so the lower part of the digit is cut away. With index 9, which shows 10, the width fails as well. Two bold digits at 22 dp are clearly wider than 15 dp, and since nothing turns soft wrapping off, the 0 probably moves to a second line below the visible area. The user then sees a piece of a 1 on the tenth link, which is worse than seeing nothing.

There is a quieter fault at the default scale. TextAlign.Center centres only horizontally, and size(15.dp) gives the Text a fixed height without centring its line in that height. The digit therefore sits against the top of the circle and not in its middle. Two digits also have very little room, because a circle is narrower near the top than its 15 dp diameter, so their corners may be shaved. All of this comes from asking one Text to be both the shape and the content.

I want the shape to follow the text, so I split the two roles. A Box takes the constraint, the size, the clip and the white background, and centres its content, with the Text inside it. The height comes from the larger of 15.dp and 15.sp converted through LocalDensity. At scale 1 both are 15 dp, so the badge keeps its height. At a linear scale of 2 it is 30 dp, with the 22 dp glyph inside. Below scale 1 the dp floor wins, so the badge never becomes smaller than it is today.

The same value serves as the minimum width, not as a fixed one. A single digit is narrower than that, even with 3 dp of padding on each side, so the badge stays round. For 10 the digits plus padding should exceed 15 dp and the Box widens to fit. CircleShape rounds by half the shorter side, so the wider badge becomes a capsule without a second shape. I also set softWrap to false with maxLines of 1, so a number can never split across lines, whatever width the parent offers.

One simpler option is to convert the font size so that it ignores the user's scale. That would keep everything inside 15 dp, but it would refuse larger text to exactly the people who asked for it, and it would do nothing for centring. Another is to let the Box wrap its content with only a minimum in both directions. Then a single digit at a large scale would give a badge taller than it is wide, because a digit is narrow compared with its line. Deriving both dimensions from one scaled value avoids that.

The line height needs care. The Text sets none today, so it inherits whatever the ambient style provides, and an inherited value above the badge height would push the digit off centre or cut it again. I set it to 13.sp, which is below the 15.sp behind the badge height. Both are in sp, so the line stays within the badge as the scale rises. Android's non-linear scaling for large settings still grows bigger sizes to at least as much as smaller ones, so that relation should hold there too.

Placement should not need to change. The badge still uses the image ref with FillParentConstraints, and the existing comment says the circle is centred on the parent's bottom edge. If that holds, a larger badge grows equally up and down from that edge. FillParentConstraints is worth checking to confirm that it leaves the dimensions to the content. The condition on infos.linkedins.size and the index + 1 numbering remain as they are, so badges appear in the same cases with the same numbers. The comment that calls the badge a 15 dp circle has to be reworded.

A UI test should compose the badge under a chosen Density. At font scale 1 with index 0 it should measure 15 dp each way, and at 2 it should be larger and still square. With index 9 it should be at least as wide as it is high, and the text layout should report one line with no visual overflow. Vertical centring depends on the metrics of tajawal, so I would also look at it on a device or in a screenshot comparison.

@@ -5,6 +5,9 @@
  * placed with NoOpConstrainScope and the badge with FillParentConstraints, using refs from the
  * enclosing ConstraintLayout. Because of that, the composable can only be called inside a
  * ConstraintLayout content block.
+ *
+ * The badge grows with the user's font scale, and widens into a capsule when its number needs
+ * more room than a circle gives.
  */
 package tn.tnbac.ui.screens.FacultyDetails
 
@@ -13,8 +16,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -24,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +40,10 @@
 import tn.tnbac.bluePrint.interObjs.FaculteInfos
 import tn.tnbac.ui.theme.linkedInBlue
 import tn.tnbac.ui.theme.tajawal
+
+// The badge follows the font scale through the sp value and never gets smaller than the dp value.
+private val LinkedInBadgeMinSize = 15.dp
+private val LinkedInBadgeScaledSize = 15.sp
 
 @Composable
 fun ConstraintLayoutScope.SocialMediaItemLayout(
@@ -69,20 +79,35 @@
 
     // Numbered badge, shown only when there are several LinkedIn links
     if (infos.linkedins.size > 1) {
-        // index is zero-based, so index 0 shows 1. The 15 dp white circle is centered on the
-        // parent's bottom edge, so half of it extends past that edge.
-        Text(
-            text = (index + 1).toString(),
-            fontFamily = tajawal,
-            fontSize = 11.sp,
+        val badgeSize = with(LocalDensity.current) {
+            maxOf(LinkedInBadgeMinSize, LinkedInBadgeScaledSize.toDp())
+        }
+
+        // The white badge is centered on the parent's bottom edge, so half of it extends past
+        // that edge. badgeSize is only a minimum width, which leaves room for two digits.
+        Box(
             modifier = Modifier
-                .size(15.dp)
                 .constrainAs(image, FillParentConstraints)
+                .height(badgeSize)
+                .widthIn(min = badgeSize)
                 .clip(CircleShape)
-                .background(Color.White),
-            textAlign = TextAlign.Center,
-            color = linkedInBlue,
-            fontWeight = FontWeight.Bold
-        )
+                .background(Color.White)
+                .padding(horizontal = 3.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // index is zero-based, so index 0 shows 1. The line height stays below the scaled
+            // badge size, so the line always fits.
+            Text(
+                text = (index + 1).toString(),
+                fontFamily = tajawal,
+                fontSize = 11.sp,
+                lineHeight = 13.sp,
+                softWrap = false,
+                maxLines = 1,
+                textAlign = TextAlign.Center,
+                color = linkedInBlue,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
